A pill around very short text, such as a single digit, comes out narrower than it is tall, so it looks like a thin upright capsule instead of a badge. Callers should be able to ask for a pill that is never narrower than its height, with the text centred in it and the line reserving the matching width. Existing pills must look and measure exactly as before.

The pill's width comes only from its content: in `draw`, `right` is `left + 2 * padding + textWidth`. Its height comes from the host paint's font metrics, and the corner radius passed to `drawRoundRect` is half that height. Nothing relates the two dimensions, so one narrow character with modest padding gives a box that is taller than it is wide. The radius is then larger than half the width, and the platform probably scales it down, which leaves an upright capsule. More padding would fix the digit, but it would also widen every longer label that uses the same settings.

I want an opt-in flag, `circleWhenShort`, rather than a minimum width in pixels. The right minimum is the host text's ascent-to-descent height, which the span can read from the paint it receives, while a caller would have to work it out and keep it in step with the host text size. The flag goes last in the constructor and defaults to false. Since the class may well be constructed from Java too, I mark the constructor `@JvmOverloads` so that the five-argument form still exists there.

Both `draw` and `getSize` need the same answer, otherwise the pill would overlap the text after it or leave a gap. A private `extraWidth` therefore returns only the missing width, and both methods add it to the sums they already have. Returning the shortfall instead of a complete width keeps the order of the existing float additions. With the flag off the helper returns `0f`, so even the truncation by `toInt()` in `getSize` gives the same integer as today. In `draw`, half of the extra goes before the text, which keeps the text centred. The helper overwrites the shared `fontMetrics`, but that is harmless because `draw` fills it from the host paint again straight afterwards, before it computes `top`.

Take a host ascent of −20 and a descent of 5, so the height is 25, with padding 4, margin 2, x 0 and a digit 6 wide. Today the pill runs from 2 to 16, which is 14 wide, the text starts at 6, and `getSize` returns 16. With the flag on, the shortfall is 11, so the pill runs from 2 to 27, the text starts at 11.5, and `getSize` returns 27. The text centre and the pill centre are both 14.5. For a text 40 wide, the content width of 48 already exceeds 25, so the extra is zero and the pill runs from 2 to 50 with or without the flag.

Tests should pin down those two widths with the flag on, and check that the reserved size agrees with the right edge that is drawn, apart from the fraction that `toInt()` drops. They should also check that a span built with five arguments measures the digit as 16. The comment on `getSize` describes the width as margin plus padding, so it has to mention the extra as well.

@@ -10,12 +10,17 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 
-class PillSpan constructor(
+/**
+ * With circleWhenShort set, a pill whose text is very short is widened to its own height, so it
+ * becomes a circle instead of a narrow upright shape. Longer pills are not affected.
+ */
+class PillSpan @JvmOverloads constructor(
     val textSize: Float,
     val padding: Float,
     val margin: Float,
     val backgroundColor: Int,
-    val textColor: Int) : ReplacementSpan() {
+    val textColor: Int,
+    val circleWhenShort: Boolean = false) : ReplacementSpan() {
     val rect = RectF()
     val textPaint = Paint()
     val fontMetrics = Paint.FontMetrics()
@@ -39,7 +44,8 @@
             textPaint.color = textColor
             val textWidth = textPaint.measureText(text, start, end)
             var left = x + margin
-            val right = left + 2 * padding + textWidth
+            val extra = extraWidth(paint, textWidth)
+            val right = left + 2 * padding + textWidth + extra
             val fm = fontMetrics
             paint.getFontMetrics(fm)
             val top = y + fm.ascent
@@ -51,7 +57,8 @@
             canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint)
             // Restores the host colour because the same paint draws the surrounding text.
             paint.color = oldColor
-            left += padding
+            // Half of the extra width goes on each side, so the text stays centred.
+            left += padding + extra / 2
             textPaint.getFontMetrics(fm)
             // Centres the text vertically. Example: y 100, host ascent −20 and descent 5 give a
             // box from 80 to 105, centre 92.5. Text ascent −10 and descent 3 then put the baseline
@@ -61,7 +68,7 @@
 
     /**
      * Fills fm with the host paint's metrics so the line height is unchanged. The width counts the
-     * margin once and the padding on both sides.
+     * margin once and the padding on both sides, plus any extra width that draw adds.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) {
@@ -71,6 +78,21 @@
         textPaint.set(paint)
         textPaint.textSize = textSize
         textPaint.color = textColor
-        return (margins + textPaint.measureText(text, start, end)).toInt()
+        val textWidth = textPaint.measureText(text, start, end)
+        return (margins + textWidth + extraWidth(paint, textWidth)).toInt()
+    }
+
+    /**
+     * The width a short pill lacks to be as wide as it is tall, or 0 if circleWhenShort is off or
+     * the pill is wide enough. The height is the host paint's ascent to descent. Overwrites
+     * fontMetrics.
+     */
+    private fun extraWidth(paint: Paint, textWidth: Float): Float {
+        if (!circleWhenShort) {
+            return 0f
+        }
+        paint.getFontMetrics(fontMetrics)
+        val height = fontMetrics.descent - fontMetrics.ascent
+        return maxOf(0f, height - (2 * padding + textWidth))
     }
 }
